showResult decides three times over whether the outcome is success or failure. Each decision is a separate ternary, and two of them repeat the same context lookup in both branches. That makes it hard to see which color, text and icon belong together, and it is easy to change one outcome's look without the others. The per-outcome choices should sit together in one place, with the dialog looking exactly as it does today.

Today showResult hides the progress bar and then styles the title and icon with three independent ternaries on the same `success` flag. The first calls `getContext().getColor(...)` in each branch, picking `R.color.starcare_sport` or `R.color.starcare_red`. The second picks between `R.string.t_success` and `R.string.t_failed` inside a single `getText` call. The third calls `getContext().getDrawable(...)` in each branch, picking `R.drawable.shape_circle_sport_solid_green` or `R.drawable.shape_circle_sport_solid`. So the method asks the same question three times, in two different styles. Neither branch is ever read as a whole: to learn what failure looks like, I have to pick the second half out of each of three expressions.

I want the outcome decided once. A single if/else assigns three resource ids: a color, a string and a drawable. After it, a plain sequence applies them through one `Context` obtained from `getContext()`. Each branch then lists the whole look of its outcome, and the styling calls no longer repeat themselves per branch. I could instead keep the ternaries and only move them onto the resource ids, as the text ternary already does. That removes the doubled context calls but still spreads each outcome across three expressions, so I prefer grouping by outcome. Pulling the mapping into a lookup table or a separate enum would be heavier than two cases justify.

Behaviour must not change at all. For `showResult(true)` the title still gets the color from `R.color.starcare_sport` and the text `R.string.t_success`, and the icon gets `R.drawable.shape_circle_sport_solid_green`. For `showResult(false)` it still gets `R.color.starcare_red`, `R.string.t_failed` and `R.drawable.shape_circle_sport_solid`. The calls keep their order: hide the bar, set the title color, set the title text, set the icon drawable. After that come making the icon visible, `setCancelable(true)` and showing the close button, which I leave untouched.

The resource lookups move from `getContext()` calls to a local `Context`, which is the same object, and `Context` is already imported for the constructor. The Javadoc still describes the method accurately. The activity that shows an upgrade result calls `showResult(true)` when progress reaches 100 and `showResult(false)` otherwise, and neither call changes.

A test should call showResult with each value and check four things: the title's text and current text color, the icon drawable, the progress bar being invisible, and the close button being visible. It should also confirm that show() afterwards still resets the bar to zero and hides the icon.

@@ -95,18 +95,21 @@
   public void showResult(boolean success) {
     progressBar.setVisibility(View.INVISIBLE);
 
-    titleText.setTextColor(
-        success ?
-            getContext().getColor(R.color.starcare_sport) :
-            getContext().getColor(R.color.starcare_red)
-    );
-    titleText.setText(getContext().getText(success ? R.string.t_success : R.string.t_failed));
+    int colorRes, textRes, iconRes;
+    if (success) {
+      colorRes = R.color.starcare_sport;
+      textRes = R.string.t_success;
+      iconRes = R.drawable.shape_circle_sport_solid_green;
+    } else {
+      colorRes = R.color.starcare_red;
+      textRes = R.string.t_failed;
+      iconRes = R.drawable.shape_circle_sport_solid;
+    }
 
-    iconView.setImageDrawable(
-        success ?
-            getContext().getDrawable(R.drawable.shape_circle_sport_solid_green) :
-            getContext().getDrawable(R.drawable.shape_circle_sport_solid)
-    );
+    Context context = getContext();
+    titleText.setTextColor(context.getColor(colorRes));
+    titleText.setText(context.getText(textRes));
+    iconView.setImageDrawable(context.getDrawable(iconRes));
 
     iconView.setVisibility(View.VISIBLE);
     // Only after a result may the user dismiss with back, alongside the now visible close button.
